When loading the publisher's profile fails, the screen stays stuck. This happens when there is no network, when the request fails, or when the reply lacks a key. The user sees one toast and blank labels. The only way to try again is to leave the screen and reopen it.

The same is true when only the avatar download fails: the avatar stays empty for good. Tapping the avatar should repeat such a load in place. A tap during a running load, or after a complete load with an avatar, should do nothing. The first load on opening must behave as it does today.

Today onCreate does everything in one pass. It checks the network. If a connection is available, it builds a Runnable and then, inside a try block, creates the Handler just before starting the thread. If there is no network, it shows "请先链接您的网络" and does nothing more. The worker posts the three ids, fills a UserInfo from the "inform" array, and tries to download the avatar. It then sends message 1 with the UserInfo and message 3 with the "ifjoined" value.

Any exception in that sequence lands in the catch block. The catch posts "加载失败，请稍后再试" through runOnUiThread, and the thread ends. Nothing in the activity remembers that the load failed. Nothing offers a way to start it again.

That is the gap. Every failure path is final for the life of this activity instance. Take a first example where makeHttpRequest hands back nothing usable, so json.getJSONArray("inform") throws. Under the present lines the user sees the failure toast. Name, sex and age keep whatever the layout gives them, and the avatar is empty. The user's only option is the back button and another tap on the image in the previous screen.

The same holds when the device is offline at the moment onCreate runs. The "请先链接您的网络" toast appears, no thread is ever started, and turning the network back on changes nothing on this screen.

A second, quieter failure is the avatar. An IOException from ImageService.getImage only skips message 2, as the existing comment says. The user gets "获取头像失败", and messages 1 and 3 still arrive. So the text is complete, and the numbers are shown if "ifjoined" is "1", but the avatar never appears.

I want both cases to be repeatable from the screen itself. The avatar view is the natural target for the retry. It is the element that is visibly empty in both situations, and it is already held as headim. Using it needs no new layout element or id. Attaching a click listener to it is the whole user-facing surface of the change.

I considered retrying automatically, either in onResume or on a timer after a failure. Both fit badly here. Without a network, an onResume retry would repeat the "请先链接您的网络" toast on every return to the screen. A timed retry would keep posting to the server while the user may be looking at something else. A tap is explicit and cheap, and it matches how the rest of this screen is driven by click listeners.

To start a load more than once, the network check and the thread start must be callable again. So I move them out of onCreate into a method that onCreate calls and the avatar listener calls. The Handler, though, should not be recreated on every attempt. It belongs to the activity and is bound to the UI thread's looper. So I create it once in onCreate, before the first load can start.

That keeps the guarantee the old comment stated: the worker's sendMessage calls always find a handler. I rewrite that comment for its new place. The Runnable keeps its body and indentation, since it now sits inside the method's network branch at the same depth as before.

Two flags carry the state, and both are read and written only on the UI thread. loading is set just before the thread starts. It is cleared in three places. The first is the handler's message 3, the last message a load sends. The second is the runOnUiThread block in the worker's catch. The third is the outer catch around creating and starting the thread, in case that itself throws. loaded is set only when message 3 is handled, meaning the labels hold a complete reply.

The listener starts a new load only when loading is false and either loaded is false or bitmap is still null. A tap during a running load is therefore ignored. A tap after a complete load with an avatar is ignored too. The runOnUiThread post and the handler messages both go through the main looper in the order they were posted. So loading is cleared after any message 1 that the same attempt already sent.

Under the new lines, the first example plays out like this. The catch posts a runnable that clears loading and shows the same failure toast as before. loaded stays false. A tap on headim now starts a fresh worker with the same fabuzheid, userid and imageid. If the server answers with an "inform" entry and "ifjoined" "1", messages 2, 1 and 3 fill the avatar, name, sex, age and both numbers. Then loaded becomes true and loading false.

In the offline case, the first call shows the network toast and leaves both flags false. A tap after reconnecting runs the check again and proceeds. For the avatar failure, the first reply ends with loaded true and bitmap null, so a tap reloads the whole request. Message 3 then writes the numbers again if "ifjoined" is still "1".

There is one edge I accept rather than change. Message 3 leaves the number labels untouched for any value other than "1". A rare second reply that no longer says "1" would therefore keep the numbers from the first. The existing comment spells out that rule, so I keep it.

I also correct three comments. The catch comment claimed no labels are filled, which is not true when the throw comes after message 1 was sent. The avatar comment should say that a tap reloads. The class comment at the top describes onCreate starting the thread itself, so it needs to describe the new method and the tap as well.

The first load on opening is unchanged in what it sends and shows. The program's test waits for this activity's worker thread to finish before checking, and that still works, because onCreate starts exactly one worker as before.

A new test should pin down several things. After a failed first request, a click on the avatar starts a second worker, and the labels are filled once it finishes. A click while a worker is alive does not start another. After a full successful load with an avatar, a click starts nothing. After an avatar download failure, a click does start a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the person who published an image and, only if the server says the current
  * user has signed up, also that person's contact numbers. onCreate reads the publisher id and
- * image id from the Intent and the current user id from preferences. With a network connection it
- * starts a worker thread that posts the three ids, fills a UserInfo from the reply, downloads the
- * avatar, and posts messages 2, 1 and 3 to a Handler on the UI thread. Tapping the message area
- * opens ImageDetails_User_MessageActivity for the same publisher.
+ * image id from the Intent and the current user id from preferences, then calls loadUserData.
+ * With a network connection that starts a worker thread that posts the three ids, fills a
+ * UserInfo from the reply, downloads the avatar, and posts messages 2, 1 and 3 to a Handler on
+ * the UI thread. A load that failed, or that ended without an avatar, is repeated by tapping the
+ * avatar. Tapping the message area opens ImageDetails_User_MessageActivity for the same
+ * publisher.
  */
 package com.drabevel.littledate.activity;
 
@@ -66,6 +68,10 @@
 	 * handled first.
 	 */
 	UserInfo userInfo;
+	/** True while a worker thread is fetching the profile, so a tap does not start a second one. */
+	boolean loading = false;
+	/** True once message 3 has been handled, so the views hold a complete reply. */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,70 @@
 			}
 		});
 
+		// Created once, before any load starts, so the worker's sendMessage calls always find a
+		// handler bound to the UI thread.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				if (msg.what == 1) {
+					userInfo = (UserInfo) msg.obj;
+					Log.i("setText", "" + userInfo.getSex());
+					sex.setText(userInfo.getSex());
+					name.setText(userInfo.getName());
+					age.setText(userInfo.getAge());
+				}
+				
+				if (msg.what == 2) {
+					bitmap = (Bitmap)msg.obj;
+					headim.setImageBitmap(bitmap);
+				}
+				if (msg.what == 3) {
+					// The contact numbers are revealed only when "ifjoined" is "1"; any
+					// other value leaves those labels unchanged.
+					if(((String)msg.obj).equals("1")){
+					zhanghao.setText(userInfo.getNumber());
+					publish_phoneNumber.setText(userInfo.getPublish_phoneNumber());
+					}
+					// Message 3 is the last one a load sends, so the load ends here.
+					loaded = true;
+					loading = false;
+				}
+			}
+		};
+
+		// A load that failed, or that ended without an avatar, is repeated by tapping the avatar
+		// instead of leaving and reopening the screen.
+		headim.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!loading && (!loaded || bitmap == null)) {
+					loadUserData();
+				}
+			}
+		});
+
+		View backbt = findViewById(R.id.ic_backbt);
+		backbt.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				ImageDetails_UserDataActivity.this.finish();
+			}
+		});
+
+		loadUserData();
+	}
+
+	/**
+	 * Checks the network and, when there is one, starts a worker thread that posts the three ids,
+	 * fills a UserInfo from the reply, downloads the avatar and posts messages 2, 1 and 3.
+	 * Without a network it only shows a toast, and the avatar can be tapped later to try again.
+	 */
+	private void loadUserData() {
 		// 判断是否有网络链接
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			loading = true;
 			runnable = new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -139,7 +205,7 @@
 
 						try {
 							// An IOException here skips only the avatar; messages 1 and 3 are
-							// still sent below.
+							// still sent below, and tapping the empty avatar loads again.
 							byte[] data = ImageService.getImage(userInfo.getHead());
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							handler.sendMessage(handler.obtainMessage(2,bitmap));
@@ -155,8 +221,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any other failure, such as a failed request or a missing key, shows this
-						// toast through the UI thread, and no labels are filled.
-						runOnUiThread(new Runnable() { public void run() { Toast.makeText(ImageDetails_UserDataActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
+						// toast through the UI thread and ends the load, so tapping the avatar can
+						// start it again. Labels already filled by message 1 stay as they are.
+						runOnUiThread(new Runnable() { public void run() {
+							loading = false;
+							Toast.makeText(ImageDetails_UserDataActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						} });
 					}
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -165,50 +235,16 @@
 
 			try {
 				Thread thread = new Thread(runnable);
-				// Assigned before thread.start(), so the worker's sendMessage calls always find a
-				// handler bound to the UI thread.
-				handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (msg.what == 1) {
-							userInfo = (UserInfo) msg.obj;
-							Log.i("setText", "" + userInfo.getSex());
-							sex.setText(userInfo.getSex());
-							name.setText(userInfo.getName());
-							age.setText(userInfo.getAge());
-						}
-						
-						if (msg.what == 2) {
-							bitmap = (Bitmap)msg.obj;
-							headim.setImageBitmap(bitmap);
-						}
-						if (msg.what == 3) {
-							// The contact numbers are revealed only when "ifjoined" is "1"; any
-							// other value leaves those labels unchanged.
-							if(((String)msg.obj).equals("1")){
-							zhanghao.setText(userInfo.getNumber());
-							publish_phoneNumber.setText(userInfo.getPublish_phoneNumber());
-							}
-						}
-					}
-				};
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
 			}
 		} else {
 			Toast.makeText(ImageDetails_UserDataActivity.this, "请先链接您的网络",
 					Toast.LENGTH_SHORT).show();
 		}
 		
-		View backbt = findViewById(R.id.ic_backbt);
-		backbt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				ImageDetails_UserDataActivity.this.finish();
-			}
-		});
 	}
 
 	@Override
